The client status display can only ask whether it is night, and even that answer is shaky: a negative world clock reads as day, though the same point of the cycle reads as night when the clock is positive. The status code needs a fuller picture of the day: which part of the day it is (dawn, day, dusk or night), how long until night starts or ends, and a readable 24-hour clock. All of these should follow the existing night window (13000 to 23000 inclusive), and negative clocks should wrap the same way positive ones do.

Today the time-of-day logic is a single method. isNight takes world.func_72820_D(), applies the Java remainder operator with 24000L, and returns true for a result from 13000L to 23000L inclusive. Its comment says openly that a negative clock gives a negative remainder and so reads as day. The flaw is real. A clock of -1000 stands at the same point of the cycle as 23000, which the same method calls night. Under the present lines -1000 % 24000 is -1000, that fails the >= 13000 test, and isNight answers false. A clock of 37000 gives 13000 and answers true. The answer depends on the sign of the raw clock and not on where in the day it sits.

Apart from that bug, isNight is the only time-of-day fact the adapter offers. A status display that wants to show dusk coming on, or count down to night, would have to read the raw clock itself and repeat the 24000, 13000 and 23000 figures. Those figures then drift from the ones in isNight. The class header says this class is where raw world values become simple results, as dimensionId does for the dimension number. The time-of-day rules belong here too, in one place.

The fix for negative clocks is Math.floorMod(clock, 24000L) in place of the % operator. floorMod keeps the sign of the divisor, so the result always lies in 0 to 23999. It exists for long arguments in the Java 8 standard library, so nothing new has to be imported. I wrap it in a public normalizeDayTime(long), and every other time-of-day method goes through it. That way no path can skip the wrap.

On top of the single day I define a small public enum DayPhase with DAWN, DAY, DUSK and NIGHT. The night window has to match isNight exactly, since nobody should find a tick where isNight and the phase disagree. So NIGHT is 13000 to 23000 inclusive, DAWN takes what is left at the end of the day (23001 to 23999), DUSK is the thousand ticks before night (12000 to 12999), and DAY is 0 to 11999. Once the clock is reduced, the four ranges cover every value exactly once. isNight becomes a check of dayPhase(world) == DayPhase.NIGHT, so the two cannot drift apart. Its signature and its answer for every non-negative clock stay the same.

I considered keeping isNight as its own arithmetic and adding the phase method beside it. That leaves two copies of the night bounds, which is the duplication this work is meant to end. Another option was to pass the Minecraft instance and let each method fetch the world, as world(Minecraft) does. But the world-taking methods in this class, isNight and the player methods, take their object directly. The header says they use it without a null check, and I keep that pattern. Only dimensionId guards against null, and it is left alone.

The figures become named constants next to DEFAULT_MAX_AIR: TICKS_PER_DAY, DUSK_START, NIGHT_START, NIGHT_END, TICKS_PER_HOUR and HOURS_AT_DAY_START. They stay private, like DEFAULT_MAX_AIR. Callers get the enum and the methods, not the raw numbers, because the numbers are the rule the class hides.

There are two countdowns. ticksUntilNight returns 0 while it is night. Before 13000 it returns NIGHT_START minus the day time. From dawn it wraps through the next day: TICKS_PER_DAY minus the day time plus NIGHT_START. ticksUntilMorning returns 0 outside night, and during night it counts to the first tick after NIGHT_END. That tick, 23001, is where isNight first turns false, so the countdown ends exactly when the flag changes. At 13000 it gives 10001, and at 23000 it gives 1.

clockTime turns the reduced tick into an "HH:MM" string. Tick 0 of a Minecraft day is sunrise, which the game's own bed and clock behaviour treats as 06:00. So the hour is the day time divided by 1000, plus 6, modulo 24. The minute is the remainder within the hour, times 60, divided by 1000, rounded down. Some values: 13000 gives 19:00, 18000 gives 00:00 and 23500 gives 05:30. I format with Locale.ROOT because the output is digits and a colon, and a locale-sensitive format could change the digits under some JVM defaults. Locale is already imported for languageCode, so this needs no new import.

Each calculation exists twice. A static overload takes the raw long clock, and a WorldClient overload reads func_72820_D() and passes the value on. The long forms let a test, or a caller holding a clock value from elsewhere, use the rules without a live world. The world forms keep call sites short. The overloads cannot be confused with each other, since a long can never be null and a WorldClient is never a long. dayTime(WorldClient) and isNight are the world methods with no long twin of the same name, because dayTime's twin is normalizeDayTime itself and isNight rests on dayPhase.

The new long-based helpers go at the end of the class, after the other pure utilities isBlank and trimToEmpty. The world-based ones sit next to isNight, where world state is already read. The enum goes right after the private constructor, before any method refers to it.

Two comments become false and need new wording. The header sentence about isNight now has to describe the wrap and the new methods. The comment inside isNight must no longer say that a negative clock reads as day. It now says that -1000 wraps to 23000 and is night. I also extend the class javadoc a little, so it says the class holds the shared time-of-day rules and not just name adapters.

The behaviour change a caller can notice is limited to isNight with a negative clock. Any negative clock whose reduced value lands in 13000 to 23000 used to read as day and now reads as night. A negative clock landing elsewhere, such as -20000, which reduces to 4000, still reads as day. Every non-negative clock gives the same answer as before. No stored format or setting depends on this, since the result is only computed for display.

A test should pin down the phase boundaries on both sides: 11999 is DAY, 12000 is DUSK, 12999 is DUSK, 13000 is NIGHT, 23000 is NIGHT, 23001 is DAWN, 23999 is DAWN, and 24000 is DAY again. Negative clocks need their own cases: -1000 gives NIGHT and normalizeDayTime(-1000) gives 23000, -1 gives DAWN, and -24000 gives DAY. It should check that isNight agrees with the NIGHT phase over one full day. For the countdowns, ticksUntilNight(6000) should be 7000 and ticksUntilNight(23500) should be 13500. ticksUntilMorning(13000) should be 10001 and ticksUntilMorning(6000) should be 0. For clockTime, the four readings above plus 0 giving 06:00 should be enough.

@@ -3,7 +3,10 @@
  * components, the Minecraft instance, world and player state, and mod loading. Most methods
  * forward to a single game call. Methods that take a Minecraft accept null and return null or a
  * fallback. The world and player methods, apart from dimensionId and maxAir, use their argument
- * without a null check. isNight and dimensionId turn raw world values into simple results.
+ * without a null check. dimensionId turns the raw dimension number into a simple id, and the
+ * time-of-day methods reduce the world clock to one 24000-tick day, wrapping negative clocks
+ * forward, before reporting the night flag, the day phase, the ticks until night starts or ends
+ * and a 24-hour clock reading.
  */
 package com.renrevik.nekomusume.client.status;
 
@@ -22,12 +25,30 @@
 import net.minecraftforge.fml.common.Loader;
 
 /**
- * Small API-name adapters used by the client status code.
+ * Small API-name adapters used by the client status code, plus the time-of-day rules that the
+ * status display shares.
  */
 public final class ClientLegacyCompat {
     private static final int DEFAULT_MAX_AIR = 300;
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long DUSK_START = 12000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    private static final long TICKS_PER_HOUR = 1000L;
+    private static final long HOURS_AT_DAY_START = 6L;
 
     private ClientLegacyCompat() {
+    }
+
+    /**
+     * Coarse phases of one world day. DAY covers 0 to 11999, DUSK 12000 to 12999, NIGHT 13000 to
+     * 23000 inclusive and DAWN 23001 to 23999, all on the clock reduced to a single day.
+     */
+    public enum DayPhase {
+        DAWN,
+        DAY,
+        DUSK,
+        NIGHT
     }
 
     /**
@@ -108,10 +129,28 @@
 
     public static boolean isNight(WorldClient world) {
         // The clock is reduced to one 24000-tick day, and 13000 to 23000 inclusive counts as
-        // night: 37000 gives 13000, which is night. A negative clock gives a negative remainder
-        // and so reads as day.
-        long dayTime = world.func_72820_D() % 24000L;
-        return dayTime >= 13000L && dayTime <= 23000L;
+        // night: 37000 gives 13000, which is night, and -1000 wraps to 23000, which is night too.
+        return ClientLegacyCompat.dayPhase(world) == DayPhase.NIGHT;
+    }
+
+    public static long dayTime(WorldClient world) {
+        return ClientLegacyCompat.normalizeDayTime(world.func_72820_D());
+    }
+
+    public static DayPhase dayPhase(WorldClient world) {
+        return ClientLegacyCompat.dayPhase(world.func_72820_D());
+    }
+
+    public static long ticksUntilNight(WorldClient world) {
+        return ClientLegacyCompat.ticksUntilNight(world.func_72820_D());
+    }
+
+    public static long ticksUntilMorning(WorldClient world) {
+        return ClientLegacyCompat.ticksUntilMorning(world.func_72820_D());
+    }
+
+    public static String clockTime(WorldClient world) {
+        return ClientLegacyCompat.clockTime(world.func_72820_D());
     }
 
     public static String dimensionId(WorldClient world) {
@@ -183,4 +222,56 @@
     public static String trimToEmpty(String text) {
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * Reduces a raw world clock to one 24000-tick day. Negative clocks wrap forward, so -1000
+     * gives 23000 rather than -1000.
+     */
+    public static long normalizeDayTime(long clock) {
+        return Math.floorMod(clock, TICKS_PER_DAY);
+    }
+
+    public static DayPhase dayPhase(long clock) {
+        long dayTime = ClientLegacyCompat.normalizeDayTime(clock);
+        if (dayTime >= NIGHT_START && dayTime <= NIGHT_END) {
+            return DayPhase.NIGHT;
+        }
+        if (dayTime > NIGHT_END) {
+            return DayPhase.DAWN;
+        }
+        if (dayTime >= DUSK_START) {
+            return DayPhase.DUSK;
+        }
+        return DayPhase.DAY;
+    }
+
+    public static long ticksUntilNight(long clock) {
+        // Zero while it is already night; from dawn the count runs on through the next day.
+        long dayTime = ClientLegacyCompat.normalizeDayTime(clock);
+        if (dayTime >= NIGHT_START && dayTime <= NIGHT_END) {
+            return 0L;
+        }
+        if (dayTime < NIGHT_START) {
+            return NIGHT_START - dayTime;
+        }
+        return TICKS_PER_DAY - dayTime + NIGHT_START;
+    }
+
+    public static long ticksUntilMorning(long clock) {
+        // Counts to the first tick after NIGHT_END, where isNight turns false; zero when it is
+        // not night.
+        long dayTime = ClientLegacyCompat.normalizeDayTime(clock);
+        if (dayTime < NIGHT_START || dayTime > NIGHT_END) {
+            return 0L;
+        }
+        return NIGHT_END + 1L - dayTime;
+    }
+
+    public static String clockTime(long clock) {
+        // Tick 0 of a day is 06:00, so 13000 reads 19:00, 18000 reads 00:00 and 23500 reads 05:30.
+        long dayTime = ClientLegacyCompat.normalizeDayTime(clock);
+        long hours = (dayTime / TICKS_PER_HOUR + HOURS_AT_DAY_START) % 24L;
+        long minutes = dayTime % TICKS_PER_HOUR * 60L / TICKS_PER_HOUR;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
 }
